The no-team screen's three buttons (create team, join team, enter matches right away) check login before they check where the screen is hosted. When it is not shown inside the match parent fragment, the buttons can never switch anything. Yet a logged-out user who taps one still goes through the login check, and is probably sent to log in, for an action that then silently does nothing. The host should be confirmed first, and the login check should only run when the button can actually act. Logged-in behaviour inside the match parent must stay exactly as today.

Today every branch of onViewClicked has the same two steps in the same order. First it calls LoginUtils.needLogin(getActivity()) and returns if that is true. Only then does it test getParentFragment() instanceof IndexMatchParentFragment, and it calls switchFragment only when that test passes. The header comment describes this order: login check first, then the parent swap, and nothing at all when the fragment is hosted elsewhere.

The weakness is in that order. The host test decides whether the click can do anything, but it runs last. needLogin takes the activity and returns a boolean that stops the click, so it probably does more than answer a question, most likely by opening a login screen or prompt. When this fragment sits under some other parent and the user is logged out, a tap on createTeamLL, addTeamLL or immediatelyTv runs that login step. If the user does log in, coming back and tapping again still hits the failed instanceof test and nothing happens. The user is asked to log in for a button that is dead in this host.

Take a logged-out user with this fragment under a parent that is not IndexMatchParentFragment. Under the present lines, a tap on addTeamLL calls needLogin, which returns true and probably starts the login flow, and the click returns. After login, the same tap passes needLogin, fails the instanceof test, and falls to break with no switch. Under the new lines, the same tap first looks up the host, finds none, and returns before needLogin runs. No login is asked for. Inside IndexMatchParentFragment with a logged-in user, both versions end with one switchFragment call to a new NewAddTeamFragment.

The fix is to resolve the host first and bail out before the login check when there is none. I put the lookup in a small private helper, getMatchParent, that returns the parent cast to IndexMatchParentFragment, or null when the parent is something else or absent. Each branch stores it in a local variable and tests parent == null || LoginUtils.needLogin(getActivity()). Short-circuit evaluation means needLogin is only reached when a host exists. This also removes the repeated getParentFragment() call and cast that each branch does now.

I considered keeping the instanceof checks inline and just moving them above needLogin in each case. That would repeat the same cast three times and still fetch the parent twice per branch. A single helper keeps the three branches identical in shape, which is the point: all three must honour the same ordering. I also considered walking further up the fragment chain to find a grandparent host. That changes which hosts count as valid, which this task does not ask for. So the helper looks only at the direct parent, as the current code does.

Because each case now declares a local named parent, I wrap each case body in braces so the three declarations do not collide in the one switch scope. The break statements stay where they are. In the immediatelyTv branch, the stored preference must still only be written when the switch really happens. So prefs.put(prefs.keyEnterMatch, true) stays after both the host check and the login check, just before the switchFragment call with IndexMatchFragment.newInstance(). The comment explaining why that flag is stored remains true and stays. The inline comments about the early return and the instanceof check become inaccurate, so I replace them with one comment on the new order. The file header comment also needs rewording so it says the host is checked before the login check.

Edge cases: getParentFragment() returning null, for a top-level or detached fragment, gives a false instanceof and thus null from the helper, the same as any foreign host. A logged-out user inside the right host still gets exactly the current behaviour: needLogin runs and the click stops. No caller-facing name changes. The generated binding still calls onViewClicked(View), and the parent still constructs this class with its no-argument constructor.

A test should host the fragment under a plain parent, mock LoginUtils or observe its side effect, and assert that clicking each of the three views never reaches the login check and never writes keyEnterMatch. A second case under IndexMatchParentFragment should assert that the login check still gates the switch, and that a logged-in click switches to the matching child fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows three entry actions for a user with no team: create a team, join a team, or go straight to
- * matches. Each action first passes a login check, then asks the parent IndexMatchParentFragment
- * to swap its child via switchFragment, and does nothing when the fragment is hosted elsewhere.
+ * matches. Each action first looks for the parent IndexMatchParentFragment and does nothing when
+ * the fragment is hosted elsewhere; only then does it pass a login check and ask that parent to
+ * swap its child via switchFragment.
  */
 package com.game.wanq.player.newwork.activity;
 
@@ -31,38 +32,48 @@
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.createTeamLL:
-                // When needLogin returns true, the click stops here and no fragment is switched.
-                if (LoginUtils.needLogin(getActivity())) {
+            case R.id.createTeamLL: {
+                // Without an IndexMatchParentFragment host the click does nothing and the login
+                // check is skipped; otherwise a true needLogin stops the click before any switch.
+                IndexMatchParentFragment parent = getMatchParent();
+                if (parent == null || LoginUtils.needLogin(getActivity())) {
                     return;
                 }
-                // The instanceof check makes the click do nothing when this fragment is not hosted
-                // by IndexMatchParentFragment.
-                if (getParentFragment() instanceof IndexMatchParentFragment) {
-                    ((IndexMatchParentFragment) getParentFragment()).switchFragment(new NewCreateTeamFragment());
-                }
+                parent.switchFragment(new NewCreateTeamFragment());
                 break;
-            case R.id.addTeamLL:
-                if (LoginUtils.needLogin(getActivity())) {
+            }
+            case R.id.addTeamLL: {
+                IndexMatchParentFragment parent = getMatchParent();
+                if (parent == null || LoginUtils.needLogin(getActivity())) {
                     return;
                 }
-                if (getParentFragment() instanceof IndexMatchParentFragment) {
-                    ((IndexMatchParentFragment) getParentFragment()).switchFragment(new NewAddTeamFragment());
-                }
+                parent.switchFragment(new NewAddTeamFragment());
                 break;
-            case R.id.immediatelyTv:
-                if(LoginUtils.needLogin(getActivity())){
+            }
+            case R.id.immediatelyTv: {
+                IndexMatchParentFragment parent = getMatchParent();
+                if (parent == null || LoginUtils.needLogin(getActivity())) {
                     return;
                 }
-                if (getParentFragment() instanceof IndexMatchParentFragment) {
-                    PrefsHelper prefs=PrefsHelper.getInstance(getActivity());
-                    // Storing true makes the parent's showCurrentFragment pick the match fragment
-                    // on later reloads, even with no team pid; the parent's initViews resets it to
-                    // false when no team pid is stored.
-                    prefs.put(prefs.keyEnterMatch,true);
-                    ((IndexMatchParentFragment) getParentFragment()).switchFragment(IndexMatchFragment.newInstance());
-                }
+                PrefsHelper prefs=PrefsHelper.getInstance(getActivity());
+                // Storing true makes the parent's showCurrentFragment pick the match fragment
+                // on later reloads, even with no team pid; the parent's initViews resets it to
+                // false when no team pid is stored.
+                prefs.put(prefs.keyEnterMatch,true);
+                parent.switchFragment(IndexMatchFragment.newInstance());
                 break;
+            }
         }
     }
+
+    /**
+     * Returns the parent as IndexMatchParentFragment, or null when this fragment is hosted by
+     * anything else or has no parent fragment at all.
+     */
+    private IndexMatchParentFragment getMatchParent() {
+        if (getParentFragment() instanceof IndexMatchParentFragment) {
+            return (IndexMatchParentFragment) getParentFragment();
+        }
+        return null;
+    }
 }
